The check-in store cannot say whether a check-in is still open. Screens that want to show "checked in" or block a second check-in must read the whole list and test each record themselves. Checking out also gives no sign of whether anything was actually closed. I want a way to ask for the open check-ins, and a check-out that reports whether it closed any.

The class keeps every TimeStat as one JSON array in preferences. A record counts as open when its check-out is still null. That is the only rule setCheckout uses: it walks the stored list and stamps each record whose getCheck_out() is null with the given date. The class has no way to ask which records are open, or whether any are. A caller that wants to know must call getAllUnsavedResults, handle its null result and repeat the same null check on getCheck_out. setCheckout returns void, so the home screen cannot tell a real check-out from a press that matched nothing. In that second case it still rewrites the whole list with commit, which blocks the caller.

I will add getOpenCheckins, which returns the records lacking a check-out in stored order, and a small hasOpenCheckin built on it. getOpenCheckins returns an empty list rather than null when nothing is stored. That way the new query does not inherit the null contract that getAllUnsavedResults documents for callers. I use the same rule as setCheckout, check-out equals null, and not the stricter rule in removeFavorite, which also looks at check-in. The new methods then agree with what setCheckout would close. I considered having setCheckout call getOpenCheckins. I decided against it, because setCheckout has to rebuild and save the full list, not just the open part, so it keeps its own loop.

setCheckout will return a boolean: true when at least one record got a check-out. It will save only in that case. When the key was never written it returns false, as before without writing anything. When every stored record is already closed, it now skips the redundant commit. The stored JSON is unchanged in both cases. Changing void to boolean keeps the existing statement call on the home screen compiling and behaving as it does now. The format under TimeStatPref does not change.

Take a stored list of two records: one with check-in A and check-out B, and one with check-in C and no check-out. Today the only answer about open check-ins comes from scanning that list by hand. With the new methods, getOpenCheckins returns just the C record and hasOpenCheckin is true. setCheckout("D") closes it, saves, and returns true. A second setCheckout("E") finds nothing open. Today it would rewrite the identical list. Now it returns false and leaves preferences alone. With nothing stored, getOpenCheckins gives an empty list, hasOpenCheckin gives false and setCheckout gives false.

Tests should pin down several cases: an empty store (empty list, false, no key created), a mix of closed and open records (only the open ones returned, order kept), and several open records (setCheckout still closes them all with the same date and returns true). After a successful check-out, hasOpenCheckin must turn false. The existing test that counts stored records after a check-in should be unaffected, since addCheckin does not change.

@@ -58,6 +58,30 @@
 
     }
 
+    /**
+     * Returns the records that still lack a check-out, in stored order; empty (never null) when
+     * nothing is stored.
+     */
+    public List<TimeStat> getOpenCheckins() {
+        List<TimeStat> openList = new ArrayList<>();
+        List<TimeStat> tmpList = getAllUnsavedResults();
+
+        if (tmpList == null) {
+            return openList;
+        }
+
+        for (TimeStat item : tmpList) {
+            if (item.getCheck_out() == null) {
+                openList.add(item);
+            }
+        }
+        return openList;
+    }
+
+    public boolean hasOpenCheckin() {
+        return !getOpenCheckins().isEmpty();
+    }
+
     public void addCheckin(String date) {
 
         List<TimeStat> tmpList = getAllUnsavedResults();
@@ -72,13 +96,17 @@
 
     }
 
-    public void setCheckout(String date) {
+    /**
+     * Returns true when at least one open check-in was closed; nothing is written otherwise.
+     */
+    public boolean setCheckout(String date) {
         List<TimeStat> tmpList = getAllUnsavedResults();
         List<TimeStat> finalList = new ArrayList<>();
+        boolean closedAny = false;
 
         // Nothing stored yet, so there is no open check-in to close
         if (tmpList == null) {
-            return;
+            return false;
         }
 
         // Every record lacking a check-out gets the same date, so several open check-ins close
@@ -86,10 +114,14 @@
         for (TimeStat item : tmpList) {
             if (item.getCheck_out() == null) {
                 item.setCheck_out(date);
+                closedAny = true;
             }
             finalList.add(item);
         }
-        saveUnsavedResults(ctx, finalList);
+        if (closedAny) {
+            saveUnsavedResults(ctx, finalList);
+        }
+        return closedAny;
 
     }
 
